When rows offer the choose checkbox, they do not behave as a single choice. A tapped box flips by itself, the earlier one stays checked, and tapping the chosen row clears it, until the screen calls setChoosedNum and refreshes the list. A tap should move the check at once, and the chosen row should stay checked. Calling setChoosedNum should be enough to redraw the boxes without redrawing whole rows. Every row callback should report the row's current position, not the one it was drawn at. Taps on a row with no current position or no bound button should do nothing.

The adapter treats the choice as a number that only matters at bind time. choosednum starts at 0, the bind code checks the box when choosednum equals the position, and setChoosedNum stores the index and does nothing else. Nothing connects a tap on the box with that number. The tap handler only forwards the button and position to setOnItemChooseListener, so until someone calls setChoosedNum and notifies the adapter, what is on screen is whatever the CheckBox did to itself.

Take five buttons that are all set, with isSet true and choosednum at its default of 0. Row 0 is drawn checked. Tapping the box on row 3 makes the CheckBox toggle itself, so rows 0 and 3 are both checked while choosednum is still 0. If row 3 then scrolls away and is bound again, its check disappears, because the bind compares 3 with 0. Tapping the box on row 0 is just as odd: it goes blank although 0 is still the stored choice.

I want the adapter to own this. A tap on the box stores the row's position as the choice and asks for the boxes to be redrawn, and only then calls the listener. In the example, tapping row 3 makes choosednum 3, and the refresh leaves row 3 checked and row 0 clear. Tapping row 3 again stores 3 again, and the refresh puts back the check that the toggle removed. For that reason setChoosedNum must not return early when the number is unchanged.

The order of those two steps matters. If the listener ran first and called setChoosedNum to refuse or redirect the choice, the adapter would overwrite that answer. With the choice moved first, whatever the listener sets wins. A screen that already calls setChoosedNum with the reported position and then notifies the adapter ends up with the same index as before, with two extra cheap refresh requests in between.

Refreshing only the previous and the new index looks tempting, but it is not safe. Suppose row 3 is the choice and row 1 is removed with notifyItemRemoved. The checked row now sits at 2 while choosednum is still 3. A tap on row 0 that refreshed only 3 and 0 would leave the box at 2 checked, which is the double check I am trying to remove. Refreshing the range from 0 to the item count covers any leftover check, wherever it has moved.

Refreshing the whole range must not mean rebuilding whole rows, though. A full bind sets the texts, builds a PublicManager and sets the marker image, and a change without a payload usually makes the default item animator crossfade the row. RecyclerView already has an answer to this: notifyItemRangeChanged takes a payload, and the bind overload with payloads can act on it. So I use a private marker object and redraw only the checkbox when that marker is all that arrives.

The payload overload has to be strict about when it takes the short path. Another caller may notify with a payload of its own, which today leads to a full bind, and that must stay so. The short path therefore requires at least one payload, every payload to be the marker, and a row that already has a button. Everything else goes to the ordinary bind. When a plain notify and the marker are merged for one row, RecyclerView hands over an empty payload list, so the full bind wins there too.

The short path needs to know whether the button is set, because the box is shown and checked only for set buttons. I keep that result on the holder next to the button when the row is fully bound, so the box always agrees with the scene name, marker and edit button drawn in the same pass. One small method then computes the box for both paths, visible when isSet and the button is set, checked when the button is set and the index matches. That gives the same values as the two branches give now, including unchecked and gone for an unset button.

The position used for the choice also has to be right. All five handlers capture the position at bind time, and the comment above them says they keep reporting that index if the list changes later without a rebind. With a row drawn at 4 and row 1 removed through notifyItemRemoved, the rows below are shifted but not rebound, so a tap still reports 4 although the row is at 3. Once a tap moves the choice itself, that stale 4 would check the wrong row.

So the holder handles the touches itself and asks getAdapterPosition at the moment of the tap. In the removal example that gives 3, which is then both stored and reported. I do this for all five actions rather than only the checkbox, since two ideas of position inside one row would be worse than either. It also means the listeners are attached once when the holder is created, instead of five new objects on every bind. The button reported is still the one the row was drawn with.

getAdapterPosition can answer NO_POSITION, for example when the row has been removed and is animating out, or after notifyDataSetChanged and before the next layout. There is no honest index to report then, so the tap is dropped. Today such a tap still goes out with the old index, so a caller could notice the difference, but acting on a row that is gone is hardly what anyone wants.

Attaching the listeners in the constructor brings in one more case. An entry that is not a ButtonMoudleEight, or a position past the end of the list, is not bound, and a recycled holder keeps its old content. If it also kept its old button, a tap would now pair that button with a different position. I clear the holder's button at the start of each full bind and set it only once a suitable entry is found, so such a row ignores taps. The long press still returns true in every case, so it never turns into a click on release.

There are limits I accept. The choice remains an index: if rows are inserted or removed above it, the adapter does not shift it, and the screen should call setChoosedNum with the new place. Shifting it silently could double up with callers that already correct it themselves. setChoosedNum now notifies the adapter, so it belongs on the main thread and outside a layout pass. Callers probably use it from click callbacks or during setup, where that holds, but this still has to be checked.

A test should start with several set buttons and isSet true, tap the box on row 3, and expect only row 3 checked and the listener called once with 3. Tapping row 3 again should leave it checked. A listener that calls setChoosedNum(0) from the callback should end with only row 0 checked. setChoosedNum alone should move the check without the row texts being set again, while a foreign payload should still cause a full bind. Last, removing row 1 and tapping the row drawn at 4 should report 3.

@@ -4,8 +4,9 @@
  * area that is visible only for two fixed command names. When PublicManager says the button is
  * set, the row adds the scene name, a blue marker, the edit button and, if isSet, a checkbox.
  * Clicks, long presses and taps on the edit button, checkbox and title go to one
- * OnItemClickListener with the button and position. setChoosedNum picks which row's checkbox is
- * checked at bind time.
+ * OnItemClickListener with the button and the row's current position. The checkboxes form a
+ * single choice: a tap on one or a call to setChoosedNum moves the check and redraws only the
+ * checkboxes.
  */
 package com.ixvizo.eu.adapter;
 
@@ -38,9 +39,14 @@
     private boolean isSet;
     /**
      * Position whose checkbox is checked. Its default of 0 means the first row shows as checked
-     * (when that button is set and isSet is true) until setChoosedNum is called.
+     * (when that button is set and isSet is true) until a checkbox is tapped or setChoosedNum is
+     * called.
      */
     private int choosednum;
+    /**
+     * Payload for rows in which nothing but the choice may have changed.
+     */
+    private static final Object PAYLOAD_CHOOSED = new Object();
 
     public PanelDimingMoudleAdapterNew(Context context, List<Button> buttons, boolean isSet) {
         this.context = context;
@@ -54,9 +60,28 @@
         return new PanelDimingMoudleAdapterNew.ViewHolder(view);
     }
 
+    /**
+     * Redraws only the checkbox when the choice is all that changed. Any other payload, or a row
+     * without a button, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChoosed = holder.button != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChoosed = onlyChoosed && payload == PAYLOAD_CHOOSED;
+        }
+        if (onlyChoosed) {
+            bindChoosed(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         LogUtils.d("jas","buttons数据："+buttons.size()+" 位置："+ position);
+        // A row that is not bound below has no button, so its taps are ignored.
+        holder.button = null;
         // A position beyond the list is not bound: the holder keeps its old content and a log line
         // records the list size and the position.
         if(position<buttons.size()) {
@@ -79,76 +104,23 @@
                 // A fresh PublicManager is built for each bind only to check whether this button
                 // is set; that result controls the scene name, marker, edit button and checkbox.
                 boolean hasSeted = new PublicManager().IS_BUTTON_HAS_SETED(button);
+                holder.button = button;
+                holder.hasSeted = hasSeted;
                 if (hasSeted) {
                     String scenename = ((ButtonMoudleEight) button).getSceneName();
                     holder.tvname.setText(scenename);
                     holder.tvname.setVisibility(View.VISIBLE);
                     holder.ivhasscene.setImageResource(R.drawable.circle_s_blue);
                     holder.btnedit.setVisibility(View.VISIBLE);
-                    holder.ckclick.setVisibility(isSet ? View.VISIBLE : View.GONE);
-                    // Example: with choosednum 3, only the row at position 3 is checked, and only
-                    // when its button is set; unset rows are forced to unchecked below.
-                    holder.ckclick.setChecked(choosednum == position ? true : false);
                 } else {
                     // This branch resets everything the set branch changes, because a recycled
-                    // holder would otherwise show a previous button's scene name, blue marker,
-                    // edit button or check state.
+                    // holder would otherwise show a previous button's scene name, blue marker
+                    // or edit button.
                     holder.tvname.setVisibility(View.GONE);
                     holder.ivhasscene.setImageResource(R.drawable.circle_s_grey);
                     holder.btnedit.setVisibility(View.GONE);
-                    holder.ckclick.setVisibility(View.GONE);
-                    holder.ckclick.setChecked(false);
                 }
-
-                // The final position is captured when the row is bound, so these callbacks report
-                // that index even if the list changes later without a rebind.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.setOnItemClickListener(button, position);
-                        }
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.setOnItemLongClickListener(button, position);
-                        }
-                        // The long press is consumed by returning true, so the item click handler
-                        // does not also fire when the touch is released.
-                        return true;
-                    }
-                });
-                holder.btnedit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.setOnItemEditListener(button, position);
-                        }
-                    }
-                });
-                // A tap flips the checkbox right away, but each bind sets its state again from
-                // choosednum, so the selection holds only once setChoosedNum has stored that
-                // position.
-                holder.ckclick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.setOnItemChooseListener(button, position);
-                        }
-                    }
-                });
-                holder.lltitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.setOnItemModifyNameListener(button, position);
-                        }
-                    }
-                });
+                bindChoosed(holder, position);
 
             }
         }else
@@ -172,12 +144,24 @@
     }
 
     /**
-     * Stores the index and nothing else; checkboxes update only when the rows are bound again
-     * after the caller notifies the adapter.
+     * Moves the choice to the given index and redraws the checkboxes. Call it on the main thread
+     * and not during a layout pass. Called from setOnItemChooseListener, it overrides the tap.
      */
     public void setChoosedNum(int choosednum)
     {
         this.choosednum = choosednum;
+        // All rows are refreshed, not just two: after an insert or a removal the row that still
+        // shows the old check may no longer be at the old index.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSED);
+    }
+
+    /**
+     * Example: with choosednum 3, only the row at position 3 is checked, and only when its button
+     * is set.
+     */
+    private void bindChoosed(ViewHolder holder, int position) {
+        holder.ckclick.setVisibility(isSet && holder.hasSeted ? View.VISIBLE : View.GONE);
+        holder.ckclick.setChecked(holder.hasSeted && choosednum == position);
     }
 
     private PanelDimingMoudleAdapterNew.OnItemClickListener onItemClickListener;//声明自定义的接口
@@ -206,13 +190,17 @@
      * Keeps references to the row's views. btnedit uses the fully qualified android.widget.Button
      * because Button in this file is the imported com.ixvizo.sdk.model.Button.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView tvname,tveventname,tvphyname;
         private LinearLayout lltitle;
         private ImageView ivhasscene;
         private android.widget.Button btnedit;
         private CheckBox ckclick;
+        // The button this row was last bound to, or null when the row is not bound.
+        private Button button;
+        private boolean hasSeted;
 
         public ViewHolder(View itemView) {
 
@@ -225,6 +213,49 @@
             tvphyname = (TextView) itemView.findViewById(R.id.tv_phyname);
             btnedit = (android.widget.Button) itemView.findViewById(R.id.btn_edit);
             ckclick=(CheckBox)itemView.findViewById(R.id.ck_click);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            btnedit.setOnClickListener(this);
+            ckclick.setOnClickListener(this);
+            lltitle.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, because the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (button == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The choice moves before the callback, so a setChoosedNum made there wins.
+            if (v == ckclick) {
+                setChoosedNum(position);
+            }
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (v == btnedit) {
+                onItemClickListener.setOnItemEditListener(button, position);
+            } else if (v == ckclick) {
+                onItemClickListener.setOnItemChooseListener(button, position);
+            } else if (v == lltitle) {
+                onItemClickListener.setOnItemModifyNameListener(button, position);
+            } else {
+                onItemClickListener.setOnItemClickListener(button, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && button != null
+                    && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.setOnItemLongClickListener(button, position);
+            }
+            // The long press is consumed by returning true, so the item click handler does not
+            // also fire when the touch is released.
+            return true;
         }
     }
 }
